When a section finishes loading with no items, the adapter keeps showing skeleton rows, so an empty result looks as if it were still loading. Let an adapter opt in to showing no rows in that case. Adapters that do not opt in must behave as before.

The branch in setItems submits the list unchanged only when hasMoreDataAvailable is false, items is non-null and items is not empty. Everything else goes to addSkeletonViews, so null and an empty list end up the same way. They do not mean the same thing, though. Null says that there is no data yet, while an empty list with hasMoreDataAvailable false says that loading is over and nothing came back. In the second case the user sees skeleton rows that no further data will replace.

I add an overridable property, showSkeletonWhenEmpty, with a default of true, next to hasCustomTileWidth, because that is already how a subclass switches on optional behaviour here. An extra parameter on setItems would be worse. The function is open, so a new signature would break any subclass that overrides it, and Java code such as TaxonCollectionSection calls it with one argument. Changing the behaviour for every adapter is also risky, since some screens probably pass an empty list while they are still waiting for data.

Take hasMoreDataAvailable as false and a call to setItems with an empty list. Under the present condition isNotEmpty() is false, so the call reaches addSkeletonViews and skeleton rows appear. Under the new condition, an adapter that overrides the property to false submits the empty list and shows zero rows, while one that keeps the default of true still gets skeleton rows. A list of three items passes the condition both before and after, and is submitted as three rows.

Null still leads to skeleton rows whatever the property says, because the items != null check stays in front. An empty list with hasMoreDataAvailable true also keeps its skeleton rows, since more data is expected. The KDoc on setItems has to describe the new case. A test should pin down the empty list with the property at true and at false, and then null and hasMoreDataAvailable true with the property at false.

@@ -53,6 +53,12 @@
     abstract fun bindViewItem(holder: VH, position: Int)
 
     open val hasCustomTileWidth: Boolean = false
+
+    /**
+     * Override with false when an empty list is a valid final result; setItems then shows no rows
+     * for it once there is no more data, instead of skeleton rows.
+     */
+    open val showSkeletonWhenEmpty: Boolean = true
 
     open fun getCustomTileWidth(context: Context): Int {
         throw(Exception("Property hasCustomTileWidth is set to true but method getCustomTileWidth() is not implemented"))
@@ -204,14 +210,18 @@
     }
 
     /**
-     * With no more data and a non-empty list the items are shown as is; otherwise a null or empty
-     * list becomes skeleton rows and a non-empty one gets a trailing placeholder.
+     * With no more data a non-empty list is shown as is, and so is an empty one when
+     * showSkeletonWhenEmpty is false. Otherwise a null or empty list becomes skeleton rows and a
+     * non-empty one gets a trailing placeholder. Null always counts as not loaded yet.
      */
     @Suppress("UNCHECKED_CAST")
     open fun setItems(items: List<T>?) {
         val itemList = items?.toMutableList() as MutableList<T>?
 
-        if (!hasMoreDataAvailable && items != null && items.isNotEmpty()) {
+        if (!hasMoreDataAvailable
+            && items != null
+            && (items.isNotEmpty() || !showSkeletonWhenEmpty)
+        ) {
             asyncListDiffer.submitList(itemList)
         } else {
             addSkeletonViews(itemList ?: arrayListOf())
